Scripted conversations can only be moved through one confirm press at a time. Each press reveals the page, turns the page or loads the next line. A player who has already seen a cutscene talk has to hammer confirm through every line before the stage continues. We want a quick way to jump a sequential talk to its final line, so that one more confirm ends it as usual. The screen should show when that shortcut is available. Story moments that must be read should be able to turn the shortcut off.

Today the only keys the dialog scene reacts to are -6, -5 and 53. Even those act only when the engine is in state 40 and the scene is active. What happens then depends on the action code of the selected menu entry. For a plain talk started through startTalk the group is 3, whose single entry is action 3. Each confirm then does exactly one small step. If the page is not fully revealed it calls skipToEnd. If the text is done it loads the next line. Otherwise it turns the page. Only when a sequential talk is on its last line with the text at its end does the press set finished and dispatch event 0 to the stage controller. A long scripted exchange therefore costs at least one press per line, and usually two or three, before the stage moves on.

Take a sequential talk of five lines, started at line one, where every line fits on one page. To reach the event the player reveals and advances line one, then lines two, three and four, and finally confirms line five. That is easily eight or nine presses when the reveal is still running. Nothing in the scene offers a shortcut. There is also no way for a caller to say whether a talk may be shortened, so the feature needs both a key and a switch.

I will take the pound key, code 35, as the skip key. It is one of the standard phone keys, and the scene does not use it yet. I will give it a named constant so the case label and the on-screen hint stay tied together. The handler gets a new case in the outer switch of handleKeyPress. It acts only when the scene is active, the engine state is 40 and a single predicate says skipping is possible. Like every path there except the craft one, it returns false. That keeps the current contract: only the craft path returns true.

The predicate canSkip requires the skip switch to be on, the scene to be active and a current talk to exist. The talk must be sequential and not yet at its end, and the selected entry's action code must be 3. The action-code check means the shortcut only exists where confirm would step text. Shop, inventory, close and craft menus from startNpcTalk never show it or react to it. Non-sequential talks are excluded because they never reach the finished path at all. For them confirm just reloads currentLine, and no event 0 follows, so there is nothing to skip towards.

I deliberately test isAtEnd rather than the finished flag. finished is only ever set to true in the step branch, and isLocked treats it as state that outlives a single talk. As far as I can tell it is not cleared when the next talk starts. If canSkip required it to be false, the shortcut would probably vanish after the first completed talk. Checking isAtEnd on the loader asks the question I actually care about: are there lines left to jump over?

The skip itself loops while the talk is not at its end. On each turn it feeds the loader's nextLine into the text box, and after the loop it calls skipToEnd. I pass each line straight into setText rather than holding it in a local variable. That way I do not depend on the exact type nextLine returns: it goes to setText, exactly as the step branch already does. Because canSkip has ruled out the at-end case, the loop body runs at least once, so the text box always ends up on a freshly loaded last line. The loop relies on nextLine moving the loader forward each time. That is probably what it does, since the step branch uses it the same way to reach isAtEnd. A test should pin down that a skip on a talk of several lines terminates and lands on the final one.

I considered having the skip set finished and dispatch event 0 itself. I rejected that for two reasons. First, the player would never see the last line, which is often the one that carries the outcome. Second, there would be two places that fire the stage event. After the skip, the existing confirm path notices isSequential, isAtEnd and isTextEnd and sets finished. On the same press it sends event 0 through the check that follows. So the event still comes from exactly one place, and its conditions are unchanged.

In the five-line example, one press of 35 now loads line five and reveals its first page in full. The next confirm finds isAtEnd, isTextEnd and isPageDone all true. It sets finished and dispatches event 0. Two presses replace eight or more. If the last line spans several pages, skipToEnd only completes the first page. The player then turns the remaining pages with confirm as before, and the event fires on the last of them. I am comfortable with that, because the final line is read in full.

For the option, a boolean field defaults to true, with a public setter and getter. Existing callers therefore get the shortcut without doing anything. A stage that wants a line read in full can switch it off before calling startTalk and switch it back on afterwards. It is scene-wide rather than reset on each startTalk. If startTalk reset it, callers would have to call the setter after startTalk, and the locking in startTalk can silently refuse a talk. Tying the switch to that would be fragile.

The hint is drawn in render after textBox.drawText, only when canSkip is true. That way it disappears as soon as the talk reaches its last line, or when skipping is off. The hint text is measured with TextPanel.measureText and placed so that it ends at x 236. The vertical position is the box bottom, posY plus the box image height, minus the character height from measureChar and two pixels. It uses the same orange and the same TextPanel.drawString call as the name banner. Drawing it after the text means the colour change cannot affect the text box.

The header comment currently says that three key codes act. Once the pound key does something that is false, so I will mend it to describe the new key and the switch. The comment about finished being set only in the step branch stays true, since the skip never touches finished. Nothing else changes for callers. The constructor, startTalk, startNpcTalk and getDialogPanel behave as today. Confirm keys keep their meaning, and key 35 outside state 40 or with no skippable talk is ignored as before.

Tests should cover several things. Pressing 35 on a sequential group-3 talk with lines left leaves isAtEnd true and isPageDone true. The press itself does not dispatch event 0, and a following confirm does. Pressing 35 does nothing on an NPC menu, on a non-sequential talk, on a talk already at its last line, or after setSkipAllowed(false). The hint should appear and disappear under the same conditions.

@@ -2,7 +2,9 @@
  * Shows a conversation: a DialogLoader supplies lines, a TextPanel pages them, and a menu whose
  * entries are action codes decides what confirming does. startTalk and startNpcTalk pick the menu
  * group and load a talk unless an unfinished one holds the scene; render paints the box,
- * highlight, icons, portrait and name. Three key codes act, and only in engine state 40.
+ * highlight, icons, portrait and name. Three key codes confirm, and only in engine state 40.
+ * The pound key jumps a sequential talk to its last line while the step entry is selected,
+ * unless skipping has been switched off; a hint in the box shows when it is available.
  * Confirming the last line of a sequential talk sends event 0 to the stage controller.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 	private int menuX = 0;
 	private int menuY = 0;
 	private boolean finished = false;
+	/** Whether the skip key may jump a sequential talk to its last line. */
+	private boolean skipAllowed = true;
+	/** Key.POUND on the phone keypad. */
+	private static final int SKIP_KEY = 35;
+	private static final java.lang.String SKIP_HINT = "#跳过";
 	private static final java.lang.String[] characterNames = new java.lang.String[] { "沙华", "孟婆", "阎王", "判官", "黑无常", "白无常", "卡隆", "老者", "小狐狸", "曼珠", "岩石傀儡", "塌顿（白虎）", "森妖", "暗月（青龙）", "深海蜗牛", "巡海小妖", "玄武之灵", "凤凰幼仔", "火舞（凤凰）", "？？", "女娲", "哼哈二将", "太白金星", "天帝", "仙人[武]", "仙人[文]", "商人[男]", "商人[女]", "踏雪青牛", "心魔" };
 	/**
 	 * Each row is one menu. Its values are both the menuIcons frames drawn and the action codes
@@ -43,6 +50,18 @@
 		if (this.choiceIndex < 0) {
 			this.choiceIndex = this.choices[this.choiceGroup].length - 1;
 		}
+	}
+
+	/**
+	 * Switches the skip key on or off for every talk shown by this scene until changed again.
+	 * Stages that must be read in full turn it off before startTalk and back on afterwards.
+	 */
+	public final void setSkipAllowed(boolean allowed) {
+		this.skipAllowed = allowed;
+	}
+
+	public final boolean isSkipAllowed() {
+		return this.skipAllowed;
 	}
 
 	public DialogScene(PanelManagerScreen screen) {
@@ -180,6 +199,14 @@
 			}
 
 			this.textBox.drawText(graphics);
+			// The skip hint sits at the bottom right of the box while lines remain to be skipped.
+			if (this.canSkip()) {
+				javax.microedition.lcdui.Graphics hintTarget = graphics;
+				int hintX = 236 - TextPanel.measureText(SKIP_HINT, this.screen.getFont());
+				int hintY = this.posY + this.boxImage.getHeight() - TextPanel.measureChar(this.screen.getFont()) - 2;
+				hintTarget.setColor(255, 165, 0);
+				TextPanel.drawString(hintTarget, SKIP_HINT, hintX, hintY, this.screen.getFont(), 0);
+			}
 		}
 	}
 
@@ -328,6 +355,12 @@
 				}
 			}
 			break;
+		case SKIP_KEY:
+			// Jumps to the last line only; the next confirm ends the talk and sends event 0.
+			if (this.active && GameEngine.getState() == 40 && this.canSkip()) {
+				this.skipToLastLine();
+			}
+			break;
 		}
 
 		return false;
@@ -343,4 +376,24 @@
 	private boolean isLocked() {
 		return this.currentTalk != null && !this.finished;
 	}
+
+	/**
+	 * True while a sequential talk with lines left is shown with the step entry selected and
+	 * skipping is switched on. Tests isAtEnd rather than finished, which outlives a single talk.
+	 */
+	private boolean canSkip() {
+		return this.skipAllowed && this.active && this.currentTalk != null && this.currentTalk.isSequential() && !this.currentTalk.isAtEnd() && this.choices[this.choiceGroup][this.choiceIndex] == 3;
+	}
+
+	/**
+	 * Loads lines until the talk is at its end and shows the first page of the last one in full,
+	 * so that confirming then finishes the talk through the usual step path.
+	 */
+	private void skipToLastLine() {
+		while (!this.currentTalk.isAtEnd()) {
+			this.textBox.setText(this.currentTalk.nextLine());
+		}
+
+		this.textBox.skipToEnd();
+	}
 }
